Looking up an ignitor by name always hands back a plain Ignitor. Anyone who needs a concrete type, such as a temperature ignitor, has to cast the result. If the name belongs to an ignitor of another type, the cast fails with a bare JVM ClassCastException that names neither the ignitor nor the expected type.

The manager should offer a name lookup that takes the expected ignitor class and returns the ignitor already typed. A mismatch should give a message naming the ignitor, its actual type and the requested one. Callers should also be able to ask whether a name refers to an ignitor of a given type without catching exceptions.

Today the manager has one way to find an existing ignitor: `getIgnitor(String name)`, which returns `(Ignitor)getObject(name)`. Creation is already typed, because `createIgnitor(Class<T> clazz)` returns `T`. So a caller who creates a `TemperatureIgnitor` gets one back, but looking the same object up later by name only gives an `Ignitor`. Code that works with copies or renamed ignitors casts, for example `(TemperatureIgnitor) manager.getIgnitor("Copy of TemperatureIgnitor 1")`. That asymmetry is the gap. The manager knows that every managed object is an `Ignitor`, and the caller knows which subclass it expects, but no method joins the two.

The cast matters most when it fails. Take an ignitor named "TemperatureIgnitor 1" of class `TemperatureIgnitor`. A caller that wrongly believes it is a `ProgressVariableIgnitor` writes `(ProgressVariableIgnitor) manager.getIgnitor("TemperatureIgnitor 1")`. That throws a ClassCastException whose message is the JVM's generic wording about fully qualified class names. It says nothing about which ignitor name was involved, and when several lookups sit on one line it takes work to find which one failed.

I want a second `getIgnitor` that takes the expected class and returns `T`. It builds on the existing untyped lookup rather than calling `getObject` a second time, so both paths resolve names the same way. If that lookup returns null, the typed form returns null too. `clazz.isInstance(null)` is false, so without that early return a missing name would be reported as a type mismatch, which would be wrong. I think `getObject` probably returns null for an unknown name, but whatever it does, the typed form does the same. If the object is not an instance of `clazz`, I throw a ClassCastException built from the name, the actual simple class name and the requested simple class name. Otherwise I return `clazz.cast(ignitor)`, which needs no unchecked cast.

I keep ClassCastException rather than IllegalArgumentException on purpose. A caller that today casts and catches ClassCastException, or relies on it surfacing, sees the same exception type from the typed form. Only the message improves. For the example above, the typed call `getIgnitor("TemperatureIgnitor 1", ProgressVariableIgnitor.class)` throws with the message `Ignitor "TemperatureIgnitor 1" is a TemperatureIgnitor, not a ProgressVariableIgnitor`. The matching call `getIgnitor("TemperatureIgnitor 1", TemperatureIgnitor.class)` returns the object as a `TemperatureIgnitor` with no cast at the call site.

The message is built in a small private helper at the end of the class rather than inline. The throw statement stays one readable line, and the wording lives in one place if a later lookup wants to report the same mismatch. The helper takes `Class<?>` for the expected type because it only needs the simple name.

The second part is a query: `hasIgnitor(String name, Class<? extends Ignitor> clazz)` returns `clazz.isInstance(getIgnitor(name))`. Here `isInstance(null)` being false is exactly what I want: a missing name and a wrong type both answer false. UI code that enables an action only for a certain ignitor kind can then ask first rather than wrap the typed lookup in a try block. Passing `Ignitor.class` makes it a plain existence check, and for the example name it answers true, as it does for `TemperatureIgnitor.class`, while `ProgressVariableIgnitor.class` gives false.

I considered making `createIgnitor` the place to tighten types, for instance by replacing its unchecked `(T)` with `clazz.cast`. That would move a failure from the caller's assignment into the manager, a behavioural change the task does not ask for, so I leave creation alone. I also leave the untyped `getIgnitor(String)` exactly as it is. Existing callers, including `assertEquals(ignitor, manager.getIgnitor("TemperatureIgnitor 1"))` and the lookup of an ignitor renamed to "Plug", compile and behave as before. The new overload has a different arity, so no existing call becomes ambiguous.

I do not touch the journalling. Journal output is replayed later and other tooling probably depends on its exact form, so the generated macro text should not start using the new method. The typed lookup is a convenience for code written against the manager, not a change to what gets recorded.

The comments need small updates so they stay true. The class comment only says the manager holds ignitors, so I add a sentence that ignitors can be looked up by name, untyped or checked against an expected subclass. The untyped lookup gets a short javadoc that says it returns the ignitor as whatever type it has. The `createIgnitor` javadoc points to the typed lookup for retrieving the created ignitor later under its own type. Nothing existing becomes false, but a reader of `createIgnitor` should find its counterpart.

For edge cases, a null `clazz` throws a NullPointerException from `isInstance` in `hasIgnitor`, and in the typed lookup whenever the name resolves to an ignitor. That is what passing null to any `Class`-taking API would do, and I see no reason to hide it. A null `name` goes to `getObject` exactly as it does through the untyped lookup today. Subclass relationships behave as `isInstance` defines them: asking for a common supertype of two ignitor kinds succeeds for both.

A test should pin down four things. A created ignitor comes back by name from the typed lookup as the same object. Asking for an unrelated type throws ClassCastException with a message containing the ignitor's name and both simple class names. `hasIgnitor` is true for the actual type and for `Ignitor.class`, and false for an unrelated type and for a name that does not exist. The typed lookup of an unknown name returns whatever the untyped lookup returns rather than throwing a mismatch. The existing test that creates a `TemperatureIgnitor` and a `ProgressVariableIgnitor` side by side is a natural place to check the mismatch path, since it already has one of each.

@@ -16,7 +16,8 @@
 
   /**
   A manager to hold all of the {@link Ignitor}s that can appear in a 
-  simulation. 
+  simulation. Ignitors can be looked up by name, either untyped or checked
+  against an expected subclass of {@link Ignitor}.
   */
 @StarBean(display="Ignitors",
           hint="An Ignitor Manager")
@@ -47,9 +48,41 @@
     return (Continuum)getParent();
   }
 
+  /**
+   * Returns the ignitor with the given name, as whatever type it has.
+   */
   public Ignitor getIgnitor(String name)
   {
     return (Ignitor)getObject(name);
+  }
+
+  /**
+   * Returns the ignitor with the given name as the requested type.
+   * Returns null when the untyped lookup returns null, and throws a
+   * ClassCastException naming the ignitor and both types when the ignitor
+   * found is not an instance of the requested type.
+   */
+  public <T extends Ignitor> T getIgnitor(String name, Class<T> clazz)
+  {
+    Ignitor ignitor = getIgnitor(name);
+    if (ignitor == null)
+    {
+      return null;
+    }
+    if (!clazz.isInstance(ignitor))
+    {
+      throw new ClassCastException(describeTypeMismatch(name, ignitor, clazz));
+    }
+    return clazz.cast(ignitor);
+  }
+
+  /**
+   * True when an ignitor with the given name exists and is an instance of
+   * the requested type. Passing Ignitor.class checks existence only.
+   */
+  public boolean hasIgnitor(String name, Class<? extends Ignitor> clazz)
+  {
+    return clazz.isInstance(getIgnitor(name));
   }
 
   public ClientServerCreatorManager getCreatorManager()
@@ -96,6 +129,9 @@
   /**
     Creates a new Ignitor of the requested type.
 
+    The ignitor can later be retrieved under its own type through
+    {@link #getIgnitor(String, Class)}.
+
     @return the newly created {@link Ignitor}.
   */
   public <T extends Ignitor> T createIgnitor(Class<T> clazz)
@@ -113,4 +149,13 @@
   {
     return Ignitor.class;
   }
+
+  /**
+   * Message used when a typed lookup finds an ignitor of another type.
+   */
+  private String describeTypeMismatch(String name, Ignitor ignitor, Class<?> expected)
+  {
+    return "Ignitor \"" + name + "\" is a " + ignitor.getClass().getSimpleName()
+      + ", not a " + expected.getSimpleName();
+  }
 }
